When a checkout response says signatures are pending but lacks either the redirect URL or the message, the success handler does nothing about loading. It neither redirects nor posts loading true, so the screen is probably left waiting with no loading state. Any pending-signature response with incomplete redirect data should be treated like a response with nothing pending: loading true is posted, and the redirect stream still resets to false. The success flow is also one long method. It should be reorganised so the expiry report and the redirect decision are easy to follow and to test on their own.

The handler's invoke does four things in one body. It copies the response's checkout items into viewModel.checkouts and hands that list to the adapter. It posts a LoadingStateEvent carrying whether any checkout is expired, but only when the list is not empty. It then branches on getPendingSignatures(). Finally it posts false on redirectMutable. The branch is where the gap sits. Only an explicit Boolean.TRUE enters the pending path, and there the redirect runs only when both getRedirectTo() and getMessage() are non-null. The else branch, which posts loading true, belongs to the outer if. So a pending response with a missing URL or message falls out of both branches without posting anything to loadingMutable. The existing comment says so outright: pending signatures with a missing URL or message produce no redirect and no loading event.

Take a response with pendingSignatures true, a redirect URL present and message null. Today the handler posts the LoadingStateEvent if there are checkouts, skips the redirect, posts nothing to loadingMutable, and then posts false to redirectMutable. Observers of loading never hear anything for this response. After the change, the same response posts loading true and then redirect false. That is exactly what a response with pendingSignatures null or false already gets. For a response with pendingSignatures true and both strings present, nothing changes: RedirectFunction.invoke runs with those two strings, loading is not posted, and redirect false follows.

I want the rule to be "redirect if you can, otherwise post loading true". The cleanest way to say that is a helper that makes the redirect decision and reports whether a redirect actually happened. I call it redirectIfPending. It returns false for null or false pendingSignatures, false when either string is null, and true only after it has invoked a new RedirectFunction. The body then becomes a single condition: when no redirect was made, post loading true. The code suggests another option, which is to add an else branch inside the pending path that posts loading true. That would duplicate the postValue call and keep the nested shape that hid the gap in the first place. A boolean result keeps one place where loading is posted, and that place reads as the rule itself.

The expiry scan moves into its own static helper, anyExpired. It takes an Iterable of CheckoutItem and returns true at the first expired item. This keeps the early stop that the old flag-and-break loop had: with three checkouts where the second is expired, the third is still never checked. The empty-list guard stays in invoke. An empty response still posts no LoadingStateEvent, and the helper is never consulted for it. Iterable is the narrowest type the old for-each needed, so whatever declared type viewModel.checkouts has, it should be accepted, since the loop already iterated it as CheckoutItem. This part of the reorganisation changes no behaviour.

A few smaller points follow from the new shape. RedirectFunction used to be constructed whenever signatures were pending, even when it was then not invoked. Now it is built only right before the call. Its constructor probably just stores the view model, but that still has to be checked, so that the skipped construction drops no side effect. The redirectMutable false post stays after the decision and is untouched, so every path still ends with it, and its comment remains true. The order is kept too: the LoadingStateEvent comes first, then either the redirect or loading true, then redirect false.

Comments that the change would make false have to be rewritten. The file header says the handler "either redirects when signatures are pending or posts loading true". That is no longer an accurate split, because incomplete pending data now posts loading true. The header should say that a redirect needs pending signatures plus both a URL and a message, and that everything else posts loading true. The comment about no loading event for missing data goes away with the code it described. The note that only an explicit true counts as pending moves into the helper's comment, where that check now lives.

The helpers are private and static, and they read only the view model and the response. The public surface stays the same: the constructor signature, the Function1 bridge and the typed invoke returning Unit.INSTANCE. The fragment builds the handler from a view model and casts it to a function from CheckoutResponse to Unit. That cast keeps working unchanged.

Tests should pin the four pending cases. With null or false, loading true is posted and there is no redirect. With true and both strings present, the redirect is invoked and no loading is posted. With true and URL missing, loading true is posted. With true and message missing, loading true is posted. Every case must end with redirect false as the last post. Separate cases should check that an empty checkout list posts no LoadingStateEvent, and that the event carries true when any item is expired and false when none is.

@@ -1,8 +1,8 @@
 /*
  * Success handler for the checkout request, bound to a CheckoutViewModel. It replaces the stored
  * checkouts and the adapter's items, reports on the bus whether any checkout has expired, and then
- * either redirects when signatures are pending or posts loading true. Every path ends by posting
- * false on the redirect stream.
+ * redirects when signatures are pending and the response carries both a URL and a message;
+ * otherwise it posts loading true. Every path ends by posting false on the redirect stream.
  */
 package app.checkout.viewmodel;
 
@@ -23,6 +23,17 @@
         return invoke((CheckoutResponse) response);
     }
 
+    // Tells whether any of the checkouts has expired. Stops at the first expired checkout; for
+    // example, if the second of three is expired, the third is never checked.
+    private static boolean anyExpired(Iterable<CheckoutItem> checkouts) {
+        for (CheckoutItem checkout : checkouts) {
+            if (checkout.isExpired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Unit invoke(CheckoutResponse response) {
         CheckoutViewModel viewModel = (CheckoutViewModel) this.receiver;
         // toMutableList makes a new copy, and the adapter then receives that same list object.
@@ -33,31 +44,12 @@
 
         // An empty response posts no LoadingStateEvent at all.
         if (!viewModel.checkouts.isEmpty()) {
-            // Tells whether any of the checkouts has expired
-            boolean anyExpired = false;
-            // Stops at the first expired checkout; for example, if the second of three is expired,
-            // the third is never checked.
-            for (CheckoutItem checkout : viewModel.checkouts) {
-                if (checkout.isExpired()) {
-                    anyExpired = true;
-                    break;
-                }
-            }
-            BusUtils.postEvent(new CheckoutViewModel.LoadingStateEvent(anyExpired));
+            BusUtils.postEvent(new CheckoutViewModel.LoadingStateEvent(anyExpired(viewModel.checkouts)));
         }
 
-        Boolean pendingSignatures = response.getData().getPendingSignatures();
-        // Only an explicit true takes this branch; null and false both post loading true instead.
-        if (Boolean.TRUE.equals(pendingSignatures)) {
-            String redirectTo = response.getData().getRedirectTo();
-            String message = response.getData().getMessage();
-            RedirectFunction redirectFunction = new RedirectFunction(viewModel);
-            // When either the URL or the message is missing, pending signatures produce no
-            // redirect and no loading event.
-            if (redirectTo != null && message != null) {
-                redirectFunction.invoke(redirectTo, message);
-            }
-        } else {
+        // A redirect only happens for pending signatures with both a URL and a message; every other
+        // response, including pending signatures with incomplete redirect data, posts loading true.
+        if (!redirectIfPending(viewModel, response)) {
             viewModel.loadingMutable.postValue(Boolean.TRUE);
         }
         // Posted after either branch, so observers always see redirect reset to false.
@@ -65,6 +57,23 @@
         return Unit.INSTANCE;
     }
 
+    // Redirects when signatures are pending and the response carries both the URL and the message.
+    // Only an explicit true counts as pending; null and false do not. Returns whether a redirect
+    // was made, so the caller can post loading true in every other case.
+    private static boolean redirectIfPending(CheckoutViewModel viewModel, CheckoutResponse response) {
+        Boolean pendingSignatures = response.getData().getPendingSignatures();
+        if (!Boolean.TRUE.equals(pendingSignatures)) {
+            return false;
+        }
+        String redirectTo = response.getData().getRedirectTo();
+        String message = response.getData().getMessage();
+        if (redirectTo == null || message == null) {
+            return false;
+        }
+        new RedirectFunction(viewModel).invoke(redirectTo, message);
+        return true;
+    }
+
     public OnSuccessCheckoutsFunction(CheckoutViewModel viewModel) {
         super(1, viewModel, CheckoutViewModel.class, "onSuccessCheckouts",
                 "onSuccessCheckouts(Lcom/galbetia/galbetia/checkout/apiv2/CheckoutResponse;)V", 0);
